Thirteen methods in this store each build the prefixed cache key on their own, repeating the same decode expression. The three methods that poll for loaders also repeat the opening of the same request. The rule that keeps this store's entries in their own key space therefore lives in thirteen copies, and a slip in any one would silently read or write the wrong entry. Please state that rule, and the common start of a polling request, once each. Behaviour must not change: same keys, same request settings in the same order, same public methods.

The class exists mainly to translate keys. A caller hands in a plain key, the store puts a fixed decoded prefix in front of it, and an inherited helper does the work on the result. The header comment says as much: the prefix is what gives this store its own key space inside the shared loaderSets map. So the prefixing is the most important rule here, and I want it to be the easiest one to find.

Today it is not. Thirteen methods open or continue with a local called cacheKey, assigned from the same StringDecoder.decode call plus the key argument. In getAdCount, createLoader, getAdSet, removeLoader, getAdSetByKey and containsLoader that assignment is half of the body, and the other half is a single delegating call. The reader has to compare thirteen expressions to be sure they really are the same one.

The danger is in how a mistake would show up. If one copy drifted, or a new method forgot the prefix, nothing would fail to compile, because both the raw and the prefixed key are plain strings. The lookup would just go to a different entry. An insert through addLoader and a read through getAdSetByKey only meet if both compute the same string, and at present that agreement is kept by hand.

There is a second, smaller repetition on the polling side. getOrCreateLoader, peekLoader and getLoaders each call AdRequestConfig.Builder.create with the prefixed key and then setMuted as the very first setting. Only after that do they differ: the first adds a loader and a preload flag, the second adds nothing, and the third adds ad type, user data, loader, preload and autoplay.

I plan two private static helpers. toPrefixedKey takes the caller's key and returns the decoded prefix followed by it, using the expression exactly as it stands now. newPrefixedRequest takes the raw key and the muted flag, and returns the builder after create and setMuted. Every method that needs a key calls the first, and every polling method starts from the second, so a request cannot be opened on an unprefixed key by accident.

A static final field holding the decoded prefix is the obvious alternative, and I decide against it. It would move the decoding from each call to class initialisation. That matters a little here because AdLoaderCache, the class this one inherits from, keeps a static AdCacheManager4 instance of its own, so the two classes initialise through each other. It would probably still work, but a tidy-up should not need that argument. A method runs the same expression at the same moment as before.

I also consider letting newPrefixedRequest take the optional loader and the preload flag, since getOrCreateLoader and getLoaders both set them. That would change the order of calls in getLoaders, where setAdType and setUserData come before setAdLoader. The setters are probably independent of each other, but I would have to check the builder to be certain. Stopping after setMuted keeps the sequence identical in all three methods and still covers what all three share.

The helper's return type is AdRequestConfig.Builder. The existing chains continue straight from setMuted into further setters or into build, so returning the builder type there is almost certainly right, and the compiler will confirm it at once. The muted flag stays an explicit argument because peekLoader passes false while the other two pass true, and the comment in peekLoader draws attention to exactly that difference.

Take getAdCount with the key "home" and isPreload true. Writing P for whatever the decode call returns, the present body computes P followed by "home" and calls countLoaders with that string and true. With the helper, toPrefixedKey("home") returns P followed by "home", and countLoaders receives the same two arguments. A null key also behaves alike: string concatenation gives P followed by "null" in both forms, with no exception from the key handling itself.

For a polling example, take getLoaders with "home", a null loader and preload false. At present the builder sees create on the prefixed key, then muted true, ad type null, user data null, loader null, preload false, autoplay true, and build. Afterwards the first two steps happen inside newPrefixedRequest and the other five settings follow in the method, in that order. peekLoader("home") comes down to create, muted false and build, which is what it does now.

Evaluation order deserves a look wherever a method does more than delegate. In addLoader the loader must still be marked as cached before it goes into the set, so markCached stays the first statement and the key is computed after it, as today. In registerChild the prefixed key is computed before requester.getAdSetByKey runs; as the first argument of addAllLoaders it still is. The requester also keeps receiving the raw adType, since it resolves that by its own rules.

The one new way to go wrong is applying the helper twice. A method that hands its key on to another method of this store has to pass it raw, because the receiving method adds the prefix itself. I put that into the comment on toPrefixedKey, as that is where someone writing the next method will look. In resolveLoaderKey I keep the cacheKey local, because the dump needs the same string again when it appends the key to the text; elsewhere the local served a single use and can go.

Nothing outside should notice. The public method names and signatures stay, and so does the tagged constructor that passes its tag to the superclass. AdLoaderCache creates one store without arguments and others with a tag, and both forms keep working since both helpers are private and static and need no setup. The header comment changes too, so that it names the place where the prefix is applied and the place where polling requests begin.

For tests, the useful check is agreement between methods and not the text of the prefix. Adding a loader under one key and then asking for the set, the count and the dump under that key should find it, assuming the inherited helpers behave as their names suggest. Going through registerChild is worth a case as well, with a requester that records its argument, to pin down that it gets the raw ad type. If the built request can be inspected, I would also fix the muted flag for the three polling methods: true, false and true.

@@ -1,9 +1,10 @@
 /*
- * Adapts the AdLoaderStore operations onto the inherited AdLoaderCache. Most methods prepend one
- * fixed decoded prefix to the caller's key and then delegate to an inherited helper, so this
- * store's entries live in their own key space inside the shared loaderSets map. Lookups build an
- * AdRequestConfig and hand it to pollLoader or pollLoaders. Insertions mark the loader as cached
- * before storing it. Any change in loader count triggers a high-eCPM config request on
+ * Adapts the AdLoaderStore operations onto the inherited AdLoaderCache. toPrefixedKey prepends one
+ * fixed decoded prefix to the caller's key, and most methods pass the result to an inherited
+ * helper, so this store's entries live in their own key space inside the shared loaderSets map.
+ * Polling methods start from newPrefixedRequest, add their own settings and hand the finished
+ * AdRequestConfig to pollLoader or pollLoaders. Insertions mark the loader as cached before
+ * storing it. Any change in loader count triggers a high-eCPM config request on
  * BottomAdPoolManager.
  */
 package unnamed;
@@ -29,12 +30,25 @@
         super(tag);
     }
 
+    private static String toPrefixedKey(String key) {
+        // The only place that maps a caller's key into this store's key space. It must be applied
+        // once per key, so methods that hand a key on to another method of this store pass it raw.
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
+    }
+
+    private static AdRequestConfig.Builder newPrefixedRequest(String key, boolean muted) {
+        // Common start of every polling request. It takes the raw key and adds the prefix itself.
+        // Callers chain whatever else they need and then build.
+        return AdRequestConfig.Builder.create(toPrefixedKey(key))
+                .setMuted(muted);
+    }
+
     @Override
     public String resolveLoaderKey(String key) {
         // Builds a text dump of the set for the prefixed key. If no set exists, only the decoded
         // header is returned. Otherwise the key is followed by each loader's ad type, with a
         // separator after each one, in the skip-list's sorted order.
-        String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
+        String cacheKey = toPrefixedKey(key);
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ConcurrentSkipListSet<TimedAdLoader> loaders = this.loaderSets.get(cacheKey);
         if (loaders != null) {
@@ -52,42 +66,35 @@
 
     @Override
     public int getAdCount(String key, boolean isPreload) {
-        String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
-        return countLoaders(cacheKey, isPreload);
+        return countLoaders(toPrefixedKey(key), isPreload);
     }
 
     @Override
     public void registerChild(String adType, AdCacheBase requester) {
-        String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType;
         // The raw adType goes to the requester, which resolves it by its own rules. Every loader
         // it returns is added here under this store's prefixed key.
-        addAllLoaders(cacheKey, requester.getAdSetByKey(adType));
+        addAllLoaders(toPrefixedKey(adType), requester.getAdSetByKey(adType));
     }
 
     @Override
     public AdLoader getOrCreateLoader(String adType, @Nullable AdLoader loader, boolean isPreload) {
-        String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType;
         // Builds a muted request carrying the optional loader and the preload flag. pollLoader
         // then picks one loader for the prefixed key.
-        AdRequestConfig params = AdRequestConfig.Builder.create(cacheKey)
-                .setMuted(true)
+        return pollLoader(newPrefixedRequest(adType, true)
                 .setAdLoader(loader)
                 .setPreload(isPreload)
-                .build();
-        return pollLoader(params);
+                .build());
     }
 
     @Override
     public AdLoader createLoader(String key, String apiKey, int adType) {
-        String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
-        return findLoader(cacheKey, apiKey, adType);
+        return findLoader(toPrefixedKey(key), apiKey, adType);
     }
 
     @Override
     public void storeLoader(String key, AdLoader o) {
-        String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
         // Removes o from the prefixed key's set through removeLoader. Nothing is added here.
-        removeLoader(cacheKey, o);
+        removeLoader(toPrefixedKey(key), o);
     }
 
     @Override
@@ -98,8 +105,7 @@
 
     @Override
     public Set<TimedAdLoader> getAdSet(String key, boolean isPreload) {
-        String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
-        return getLoaderSet(cacheKey, isPreload);
+        return getLoaderSet(toPrefixedKey(key), isPreload);
     }
 
     @Override
@@ -111,8 +117,7 @@
 
     @Override
     public void removeLoader(String key) {
-        String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
-        this.clearKey(cacheKey);
+        this.clearKey(toPrefixedKey(key));
     }
 
     @Override
@@ -124,14 +129,12 @@
 
     @Override
     public Set<TimedAdLoader> getAdSetByKey(String key) {
-        String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
-        return getLoaders(cacheKey);
+        return getLoaders(toPrefixedKey(key));
     }
 
     @Override
     public boolean containsLoader(String key, boolean isPreload) {
-        String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
-        return hasLoaderFlag(cacheKey, isPreload);
+        return hasLoaderFlag(toPrefixedKey(key), isPreload);
     }
 
     @Override
@@ -147,13 +150,9 @@
 
     @Override
     public AdLoader peekLoader(String key) {
-        String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
         // Unlike getOrCreateLoader, this request is unmuted and sets no loader or preload flag, so
         // those keep the builder's defaults.
-        AdRequestConfig params = AdRequestConfig.Builder.create(cacheKey)
-                .setMuted(false)
-                .build();
-        return pollLoader(params);
+        return pollLoader(newPrefixedRequest(key, false).build());
     }
 
     @Override
@@ -161,23 +160,19 @@
         // The loader is marked cached before insertion, so it already carries that state once
         // other threads can see it in the set.
         loader.markCached();
-        String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + passId;
-        putLoader2(cacheKey, loader);
+        putLoader2(toPrefixedKey(passId), loader);
     }
 
     @Override
     public AdLoader[] getLoaders(String key, @Nullable AdLoader pullNetwork, boolean preload) {
-        String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
         // Like getOrCreateLoader, but it also clears the ad type and user data and turns on
         // autoplay. It asks pollLoaders for an array of loaders instead of a single one.
-        AdRequestConfig params = AdRequestConfig.Builder.create(cacheKey)
-                .setMuted(true)
+        return pollLoaders(newPrefixedRequest(key, true)
                 .setAdType(null)
                 .setUserData(null)
                 .setAdLoader(pullNetwork)
                 .setPreload(preload)
                 .setAutoPlay(true)
-                .build();
-        return pollLoaders(params);
+                .build());
     }
 }
